A UT dimension value set keeps standard log fields and the caller's own dimensions in one string-keyed map, and only the event id can be read back by itself. Anyone who needs the two groups apart has to match keys against the log field text by hand, and anyone building a set has to spell those keys. Make it possible to build a set from log fields plus custom dimensions, and to read each group back separately as an independent copy. Existing methods must behave as they do now, and the readers must cope when the log field set was never initialised.

The class has one inherited map, values, and its header describes getEventId as the method that reads the event id back out of it. Everything else in that map is left as plain string pairs. The class also publishes logFields, a set of LogField, so it already knows which keys are standard. What it does not offer is a way to use that knowledge on a particular value set.

The same gap exists when a set is built. fromMap takes a Map of String to String and hands it to ObjectFactory, so a caller who wants to supply a log field must first turn the field into its text and mix it with the custom dimensions. The rule that the key is the string form of the field then lives in every caller. If one caller spells a key differently, the value is simply filed as an ordinary dimension and nothing complains.

I want both directions covered in the class that owns the rule. Building gets a factory, fromLogFields, that takes the log fields and the custom values as two maps. Reading gets getLogFieldValues and getCustomValues, one for each group. With only the readers, callers would still have to assemble string keys themselves; with only the factory, they would still have to pick the groups apart.

Take a map where LogField.EVENTID.toString() maps to "65501" and "page" maps to "home". Today fromMap accepts it, and the caller gets a set in which the two entries are of the same kind as far as the type is concerned. After the change, and provided the set is filled from the map and logFields contains EVENTID, which it probably does, getLogFieldValues gives a map with EVENTID to "65501" and getCustomValues gives a map with "page" to "home".

The same set can be built without touching any key text. Passing EVENTID to "65501" as the fields and "page" to "home" as the custom values makes fromLogFields assemble exactly those two string entries, with "page" first because the custom values go in first. It then calls fromMap with them. The result should therefore match what a caller gets today by writing the keys by hand.

Going through fromMap is deliberate. I could call ObjectFactory directly from the new factory, but then an interceptor that replaces fromMap would be bypassed by one of two routes to the same object. Delegating keeps a single construction path, and it means the factory needs no interceptor id of its own. The map passed on is always a fresh LinkedHashMap, so neither of the caller's maps is altered or handed over.

A collision needs a defined answer. If the custom values contain the text of a log field that is also given explicitly, the explicit field wins, because its entries are put in second. I prefer that to throwing, since the typed argument is the clearer statement of intent. A log field whose value is null is skipped, so it neither overwrites a custom value nor stores a null. Either argument may be null altogether, which simply means that group is empty.

For reading log fields I walk logFields and look up each one by its text, instead of walking values and trying to turn strings into LogField. The reverse conversion would need a lookup I have no reason to add, and it would have to cope with keys that match nothing. Walking logFields also makes the result follow that set's iteration order. Fields with no stored value are left out, so the map lists only what the set really holds.

For the custom values I copy the whole map and then remove the key of every known log field. What remains is by definition whatever logFields does not claim, in the order of the original map. A null stored under a custom key survives the copy. A null stored under a log field key appears in neither result, which is consistent with treating a null log field as absent.

The awkward case is logFields itself. Its comment says it stays null when the class interceptor flags that it handled initialisation, so both readers have to live with that. With no list of known fields nothing can be classified, so getLogFieldValues returns an empty map and getCustomValues returns every entry, including one keyed by the event id text. Rebuilding a default set on the fly would undo what the interceptor asked for, so I document the outcome next to the field instead.

Both readers return copies. Handing out a view of values would let a caller change the set through a getter, and these sets come from a factory that may well reuse instances, so a view could also change after the caller is done. The cost is one small map per call, which is acceptable for a reader that is asked for explicitly.

The header says $ic gets first say in the constructor and the methods it lists, and the new readers should follow that convention. They call invokeV with 1048579 and 1048580, which are meant to continue the numbering of the existing instance methods. An interceptor that does not know those ids should answer null and let the default path run; that still has to be checked against whatever interceptors are in use. The casts on the intercepted results are unchecked, so each reader carries a suppression for that.

Existing callers should notice nothing. fromMap keeps its signature and its return statement, and getEventId and reset keep their code. I leave getEventId out of this on purpose: it returns a number and has its own fallback, whereas the new readers return the stored text unparsed. Someone reading EVENTID through getLogFieldValues sees "abc" if that is what was stored, which is useful in its own right. The header comment has to change, because it describes the contents of values and lists the methods that consult the interceptor.

A test should build a set through fromLogFields with one log field that belongs to logFields and one custom dimension, and assert that each reader returns only its own group. It should also pin the collision rule, the skipped null log field and null arguments. Two more checks matter: changing a returned map must not affect a second read, and a set built through fromMap with the same string entries must give the same two groups. The uninitialised case needs a class interceptor that sets the flag before the class loads, so it probably belongs in a test of its own.

@@ -1,8 +1,11 @@
 /*
- * Dimension value set for monitoring events; its getEventId reads the event id back out of the
- * inherited values map. A class-level interceptor, consulted in the static block, can install $ic
+ * Dimension value set for monitoring events. The inherited values map holds both log fields, keyed
+ * by their LogField text, and the caller's own dimensions; getLogFieldValues and getCustomValues
+ * read the two groups apart, and getEventId reads the event id back out as a number.
+ * A class-level interceptor, consulted in the static block, can install $ic
  * and can suppress the default setup of logFields. Once set, $ic gets first say in the
- * constructor, fromMap, setValues, reset and getEventId. With no interceptors, setValues and reset
+ * constructor, fromMap, setValues, reset, getEventId, getLogFieldValues and getCustomValues;
+ * fromLogFields goes through fromMap. With no interceptors, setValues and reset
  * just call the superclass, and fromMap builds its result through ObjectFactory.
  */
 package com.alibaba.mtl.appmonitor.model;
@@ -16,13 +19,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UTDimensionValueSet extends DimensionValueSet{
     /**
      * Set once in the static block; it stays null when the class interceptor flags that it handled
-     * initialisation.
+     * initialisation. While it is null no key is known as a log field: getLogFieldValues is empty
+     * and getCustomValues returns every entry.
      */
     public static final Set<LogField> logFields;
     public static Interceptable $ic;
@@ -81,6 +86,26 @@
         return ObjectFactory.instance.getInstance().setValues(UTDimensionValueSet.class, values);
     }
 
+    /**
+     * Builds a value set from log fields and the caller's own dimensions. Either map may be null.
+     * A log field without a value is skipped; one with a value wins over a custom key of its text.
+     */
+    public static UTDimensionValueSet fromLogFields(Map<LogField, String> fields,
+            Map<String, String> customValues){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (customValues != null) {
+            values.putAll(customValues);
+        }
+        if (fields != null) {
+            for (Map.Entry<LogField, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    values.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return fromMap(values);
+    }
+
     @Override
     public void setValues(Object... values){
         Interceptable interceptable = $ic;
@@ -97,6 +122,31 @@
         }
     }
     
+    /**
+     * Returns a copy of the log fields that have a value in this set, in the order of logFields.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<LogField, String> getLogFieldValues(){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return (Map<LogField, String>) result.objValue;
+            }
+        }
+        Map<LogField, String> fields = new LinkedHashMap<LogField, String>();
+        Map<String, String> values = this.values;
+        if (values != null && logFields != null) {
+            for (LogField field : logFields) {
+                String value = values.get(field.toString());
+                if (value != null) {
+                    fields.put(field, value);
+                }
+            }
+        }
+        return fields;
+    }
+
     public Integer getEventId(){
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -124,4 +174,29 @@
         }
         return eventId;
     }
+
+    /**
+     * Returns a copy of the entries whose key is not the text of any field in logFields.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getCustomValues(){
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return (Map<String, String>) result.objValue;
+            }
+        }
+        Map<String, String> customValues = new LinkedHashMap<String, String>();
+        Map<String, String> values = this.values;
+        if (values != null) {
+            customValues.putAll(values);
+        }
+        if (logFields != null) {
+            for (LogField field : logFields) {
+                customValues.remove(field.toString());
+            }
+        }
+        return customValues;
+    }
 }
